Creating the rpt file for a new report always starts from the one template shipped in the bundle. A team with its own layout, such as a letterhead, has to replace the generated file by hand after every new report. Let the caller say which rpt file on disk to start from, either by absolute path or by a path relative to the project. A choice that is missing, empty or not an rpt file should be refused with a clear error before anything is created in the project. Creating a report without choosing a template must work as it does now.

The public entry point for a new report's rpt file is createRPTFile, which takes a project, a report and an artifact manager. It resolves the rpt folder, builds the file name from the report name, has createRptFile write the file, and then loads the result and adds its data model to the report. Nothing in that signature lets a caller say what the new file should contain.

The reason sits one level down. createRptFile fetches its own source by calling getCrystalReportDefaultTemplateRptFileName, and that method always asks for template/CrystalReportTemplate.rpt in the bundle. The target varies with the report, but the source is fixed. Anyone who wants a different starting layout has to let the default be written and then overwrite it, which is easy to forget and has to be repeated for each report.

So the source has to become an input. The smallest step is to have createRptFile receive the template's path as a parameter and stop looking it up. Its other duties stay: it still creates the folder if that is absent, and it still never replaces an existing file. Its comment needs a small correction, because "the template" now means whichever one the caller hands over.

Above that I want two public forms of createRPTFile. The existing three-argument one keeps its signature and passes the bundled template. A second one takes a template path as a fourth argument. Both end in a private addRptFile, which holds the naming, copying and loading steps, so a report made from a custom template is registered exactly like one made from the default.

One alternative is to let the default file be written and then call createFileFromSource on it, since the comment on createRptFile says that method does replace contents. I don't like that order. The file would exist for a moment with the wrong layout, and a bad template path would only surface after the default had already been written. Calling createFileFromSource in place of createRptFile is worse still, because it would silently overwrite an rpt file that is already there under the report's name.

What may a template path look like? An absolute path is the obvious case, for instance from a file dialog. A path relative to the project is just as useful, because a team can keep its layouts next to its reports and the same value works on every machine. A plain java.io.File resolved against the process's working directory would be meaningless inside Eclipse, so resolveTemplate puts any path that is not absolute under proj.getLocation().

I could also look the relative path up as a workspace resource. Reading straight from disk has the advantage that a file just copied in from outside works without a refresh. The price is that a linked folder in the project, whose content lives elsewhere, is not followed; such a template has to be given by its absolute path. I think that is acceptable for a first version, and the method's comment says that the lookup happens on disk.

Next come the checks. A wrong choice should fail early and say why, so resolveTemplate tests three things: the name ends in the rpt extension, the path is an existing regular file, and the file is not empty. The first and last raise IllegalArgumentException, the middle one FileNotFoundException, and each message carries the absolute path. That path matters most for relative input, because it shows where the lookup actually went.

The extension test ignores case, since a file named Letterhead.RPT is perfectly ordinary on some systems. I use regionMatches with its ignore-case flag, which avoids lower-casing under the default locale. For a name shorter than the extension the start offset is negative, and regionMatches simply returns false, so no separate length check is needed. The check looks only at the name; I don't try to parse the contents, so a damaged file with the right extension is still copied.

Order matters in the new form. resolveTemplate runs before getRPTFolder, because that call is probably what creates the folder when it is missing. A refused template therefore leaves the project untouched. In the three-argument form I keep the folder first and the bundled template second, as today, so that a failed bundle lookup doesn't behave differently from now.

Take a project located at /work/demo and a report named Sales. Today the only possible call writes Artifacts/Rpt Files/Sales_rptFile.rpt with the bytes of the bundled template. With the new form and the path Templates/Letterhead.rpt, the lookup goes to /work/demo/Templates/Letterhead.rpt and the same target receives that file's bytes. The three-argument call still yields the bundled content. With Templates/Letterhead.pdf the new form throws IllegalArgumentException, and neither the folder nor the file is created.

A few inputs fall out without special handling. An empty string is not absolute, so it resolves to the project directory itself, which normally fails the extension test. A path naming a directory called something.rpt passes that test and is then stopped by isFile. If the chosen template happens to be the report's own target file, the target already exists, and creation fails just as it does now for any existing target, so nothing is overwritten.

Existing callers should not notice any of this. The rename code and two tests use getRPTFolder, moveRptFile and loadRptAsArtifact, and none of those signatures change. The class comment describes createRPTFile as copying the bundled template, which would no longer be the whole story, so it has to mention the chosen template too. The only new import is FileNotFoundException.

Tests should pin down the content of the created file for an absolute and a relative template, and that the report gains one data model in each case. They should also cover the three refusals and assert that the rpt folder is still absent afterwards when it was absent before. An upper-case extension deserves a case of its own. Finally, the three-argument form should be compared byte for byte with the bundled template, because that is the behaviour most easily disturbed by moving the lookup out of createRptFile.

@@ -1,8 +1,10 @@
 /*
  * Copies Crystal Reports rpt files inside an Eclipse project and registers them as artifacts of a
- * report. In createRPTFile, getRPTFolder resolves "Artifacts/Rpt Files", createRptFile copies the
- * bundled template into "<report name>_rptFile.rpt", and loadRptAsArtifact loads that same
- * relative path through the artifact manager and appends its data model to the report. moveRptFile
+ * report. In createRPTFile, getRPTFolder resolves "Artifacts/Rpt Files", createRptFile copies a
+ * template into "<report name>_rptFile.rpt", and loadRptAsArtifact loads that same relative path
+ * through the artifact manager and appends its data model to the report. The template is the
+ * bundled one unless the caller names another rpt file, which resolveTemplate finds on disk and
+ * checks before anything is created in the project. moveRptFile
  * and createFileFromSource instead copy an existing file's contents into a new or existing target.
  */
 package com.emc.xcp.artifact.report.crystal;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +38,11 @@
 	private static final String RPT_FILE = "_rptFile";
 
 	/**
-	 * Creates the folder if absent, then creates the file from the template; unlike
+	 * Creates the folder if absent, then creates the file from the given template; unlike
 	 * createFileFromSource it never replaces existing contents.
 	 */
-	private static void createRptFile(IFolder rptFolder,String fileName) throws Exception {
+	private static void createRptFile(IFolder rptFolder,String fileName,String templateFile) throws Exception {
 		IFile rptFile = getRptFile(rptFolder, fileName);
-		String templateFile = getCrystalReportDefaultTemplateRptFileName();
 		if (!rptFolder.exists()) {
 			rptFolder.create(true, true, new NullProgressMonitor());
 		}
@@ -50,17 +52,50 @@
 	}
 
 	/**
-	 * For a report named "Sales" this writes "Artifacts/Rpt Files/Sales_rptFile.rpt" and adds one
-	 * DataModel for it to the report's rpt files; the file must exist before it is loaded by path.
+	 * For a report named "Sales" this writes "Artifacts/Rpt Files/Sales_rptFile.rpt" from the
+	 * bundled template and adds one DataModel for it to the report's rpt files.
 	 */
 	public static void createRPTFile(IProject proj, CrystalReport cr,IArtifactManager manager)
 			throws Exception {
 		IFolder rptFolder = CrystalReportRptManager.getRPTFolder(proj);
+		addRptFile(rptFolder, cr, manager, getCrystalReportDefaultTemplateRptFileName());
+	}
+
+	/**
+	 * Does the same as the form without a template path, but starts from the rpt file at
+	 * templatePath instead of the bundled template. The path is absolute or relative to the
+	 * project, for example "Templates/Letterhead.rpt".
+	 * 
+	 * The template is checked first, so a refused one leaves the project as it was.
+	 * 
+	 * @throws FileNotFoundException if there is no file at templatePath
+	 * @throws IllegalArgumentException if the file is empty or is not an rpt file
+	 */
+	public static void createRPTFile(IProject proj, CrystalReport cr,IArtifactManager manager,String templatePath)
+			throws Exception {
+		File template = resolveTemplate(proj, templatePath);
+		IFolder rptFolder = CrystalReportRptManager.getRPTFolder(proj);
+		addRptFile(rptFolder, cr, manager, template.getAbsolutePath());
+	}
+
+	/**
+	 * Copies the template to the report's rpt file and registers it with the report; the file must
+	 * exist before it is loaded by path.
+	 */
+	private static void addRptFile(IFolder rptFolder,CrystalReport cr,IArtifactManager manager,String templateFile)
+			throws Exception {
 		String rptFileName = cr.getName() + RPT_FILE;
-		createRptFile(rptFolder,rptFileName);		
+		createRptFile(rptFolder,rptFileName,templateFile);
 		List<DataModel> rptFilesToBeAdded = new ArrayList<DataModel>();
 		loadRptAsArtifact(cr,rptFileName, rptFilesToBeAdded, manager);
 		cr.getRptFiles().addAll(rptFilesToBeAdded);
+	}
+
+	/**
+	 * Ignores case, so that "Letterhead.RPT" counts as an rpt file as well.
+	 */
+	private static boolean isRptFileName(String fileName) {
+		return fileName.regionMatches(true, fileName.length() - RPT.length(), RPT, 0, RPT.length());
 	}
 
 	protected static IFile getRptFile(IFolder rptFolder,String fileName) {
@@ -90,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Finds the template chosen by the caller. An absolute path is taken as it is, any other path
+	 * is looked up below the project's location. The lookup is done on disk, so the file need not
+	 * be known to the workspace, and linked folders are not followed.
+	 */
+	private static File resolveTemplate(IProject proj,String templatePath) throws Exception {
+		File template = new File(templatePath);
+		if (!template.isAbsolute()) {
+			template = new File(proj.getLocation().toOSString(), templatePath);
+		}
+		if (!isRptFileName(template.getName())) {
+			throw new IllegalArgumentException("Template is not an rpt file: "
+					+ template.getAbsolutePath());
+		}
+		if (!template.isFile()) {
+			throw new FileNotFoundException("Template file not found: "
+					+ template.getAbsolutePath());
+		}
+		if (template.length() == 0) {
+			throw new IllegalArgumentException("Template file is empty: "
+					+ template.getAbsolutePath());
+		}
+		return template;
+	}
+
 	private static String getCrystalReportDefaultTemplateRptFileName() throws Exception {
 		File emptyCrystalFile = getFileFromBundle("template/CrystalReportTemplate.rpt");
 		String templatePath = emptyCrystalFile.getAbsolutePath();
